The bottom sheet base class repeats itself where it should state a rule once. The icon, secondary title and title each carry their own copy of the "show when set, otherwise hide" logic, every chained setter spells out its assignment and return by hand, and expandSheet buries its work in nested conditions. A future fix to any of these rules can easily miss a copy. State each rule once and make view creation and sheet expansion read straight through. Subclasses and callers must see no difference in signatures, visibility, callback order or expansion behaviour.

The clearest repetition is in onCreateView. The image, secondText and firstText views each get a block that assigns visibility from a nullable let expression: if the stored value exists, the block writes it to the view and yields View.VISIBLE, otherwise the elvis operator yields View.GONE. The three blocks differ only in the field they read and in the call that puts the value on the view. The visibility rule itself is identical, yet it is written three times.

The shape of those blocks also makes them hard to read. Each one is an assignment whose right-hand side has a side effect, because setImageResource or the text assignment happens inside the expression that computes visibility. A semicolon then separates that side effect from the result. A reader has to unpack apply, let and the elvis operator before seeing that this is only a conditional show or hide.

I want one private helper, showIfPresent, that owns the rule. It is an extension on a View type V, it takes a nullable value, and it takes a lambda with V as receiver that puts the value on the view. A null value sets View.GONE and returns. Any other value goes through the lambda first, and then visibility becomes View.VISIBLE. That is the order the present expressions use, since the let body runs before its result is assigned to visibility.

The helper has to be generic in both the view and the value. The icon is an Int resource and needs setImageResource, while the two titles are strings and need the text property. With V as the lambda's receiver, the call sites can still write setImageResource(it) and text = it, just as the current blocks do inside apply. A helper limited to text views would leave the icon with its own copy of the rule, so it would solve only two thirds of the problem.

The important edge case is an empty string. Suppose title is "", secondaryTitle is null and iconResId is null. Today firstText receives "" and becomes View.VISIBLE, while secondText and image become View.GONE. With showIfPresent the null check is still the only test, so firstText again receives "" and is visible, and the other two are again gone. I must not use isNullOrEmpty here, however tempting it looks, because that would hide a header line that is shown now.

onCreateView also mixes two jobs inside one inflated.run block: it fills the header and it attaches the content that the subclass supplies. I move the header part, including the close button listener, into a private extension on ImageButtonFrameBinding called bindHeader. What remains in onCreateView is a short sequence: inflate, store the binding, bind the header, add the content and return the root.

The sequence matters, because createContent is overridden in subclasses. At present it is called after binding is assigned and after the header views and the click listener are set up. I keep it in that position, so an override that depends on the binding being set still finds it set. A null result still skips addView and leaves the frame empty. The only difference on that line is that frameLayout is now reached through inflated, as there is no surrounding run block.

The close listener moves without any change to its logic. It calls dismiss() first and closeAction second, and its comment explains why that order is deliberate. Inside bindHeader the implicit receivers are the binding and the dialog, the same two as inside the run block, so imageButton, dismiss and closeAction resolve as they do now. closeAction is still read at the moment of the tap, not captured when the header is bound.

The setters are the second repetition. All six have a body of the form assignment, semicolon, return this. Kotlin's apply expresses exactly that contract: it runs the assignment on the receiver and returns the receiver. Written as expression bodies, the setters no longer need a separate return statement, so none can be written that forgets it or returns something else. Inside the lambda, this.title is the property and the bare title is the function parameter, because a parameter takes precedence over a member of an implicit receiver.

I keep the explicit ActionBottomSheetDialog return type on every setter. Both Kotlin classes and Java classes extend this one, for example OpenAccountInfoMaturityDialog and HiltBaseFragment, so the signatures have to remain as they are. A self-typed generic setter would spare callers a cast after chaining, but it would alter the public surface, which goes beyond removing repetition. For the same reason I leave the names and parameter types alone.

The third awkward spot is expandSheet. Its real work, setting the height and the state, sits two conditions deep, and the local named bottomSheetDialog holds a View rather than a dialog, right beside a local called dialog that is one. I turn both conditions into early returns and call the view sheet. The cast to BottomSheetDialog stays as it is, so it still throws in the situations its comment describes.

Two inputs show that expansion behaves the same. With the sheet in STATE_COLLAPSED, the current condition is true, so matchParentHeight runs and the state becomes STATE_EXPANDED; in the new form the early return is not taken and the same two steps run in the same order. With the sheet already in STATE_EXPANDED, the current code skips both steps, and the new code returns before either of them. A missing design_bottom_sheet view ends the function without effect in both forms.

I considered folding the six setters into a single configuration object, or passing the values to the constructor. Either would cut more code, but callers probably chain these setters today, and fragments are usually expected to keep a no-argument constructor. Private helpers and expression bodies achieve the goal with no migration for anyone. Because showIfPresent is private and inline, it adds nothing that subclasses could start to depend on, and it creates no function objects for its three lambdas.

A test should use a small subclass that returns a known view from createContent. It should pin that a null title hides firstText while "" leaves it visible, that an icon resource shows image, and that a null secondary title hides secondText. It should also check that each setter returns the same instance, that a null content result leaves the frame empty, and that a close tap calls dismiss before the close action. For expandSheet, a collapsed sheet should end up expanded at full parent height, and an already expanded one should keep its layout parameters.

@@ -53,48 +53,40 @@
         // The cast throws if the dialog isn't created yet or isn't a BottomSheetDialog, so call
         // this only while the sheet is showing.
         val dialog = dialog as BottomSheetDialog
-        val bottomSheetDialog = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheetDialog != null) {
-            val bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheetDialog)
-            // An already expanded sheet is left as it is.
-            if (bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
-                // The sheet gets its parent's full height first, so expanding fills the screen
-                // instead of stopping at the content height.
-                matchParentHeight(bottomSheetDialog)
-                bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behaviour = BottomSheetBehavior.from(sheet)
+        // An already expanded sheet is left as it is.
+        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) return
+
+        // The sheet gets its parent's full height first, so expanding fills the screen
+        // instead of stopping at the content height.
+        matchParentHeight(sheet)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
      * Each setter stores its value and returns this for chaining; onCreateView applies the values.
      */
-    fun setIconResId(@DrawableRes iconResId: Int): ActionBottomSheetDialog {
-        this.iconResId = iconResId; return this
-    }
+    fun setIconResId(@DrawableRes iconResId: Int): ActionBottomSheetDialog =
+        apply { this.iconResId = iconResId }
 
-    fun setTitle(title: String?): ActionBottomSheetDialog {
-        this.title = title; return this
-    }
+    fun setTitle(title: String?): ActionBottomSheetDialog =
+        apply { this.title = title }
 
     /**
      * With false, back presses and outside taps no longer dismiss the sheet.
      */
-    fun setDismissible(isDismissible: Boolean): ActionBottomSheetDialog {
-        this.isCancelable = isDismissible; return this
-    }
+    fun setDismissible(isDismissible: Boolean): ActionBottomSheetDialog =
+        apply { this.isCancelable = isDismissible }
 
-    fun setCloseAction(closeAction: () -> Unit): ActionBottomSheetDialog {
-        this.closeAction = closeAction; return this
-    }
+    fun setCloseAction(closeAction: () -> Unit): ActionBottomSheetDialog =
+        apply { this.closeAction = closeAction }
 
-    fun setDismissAction(dismissAction: () -> Unit): ActionBottomSheetDialog {
-        this.dismissAction = dismissAction; return this
-    }
+    fun setDismissAction(dismissAction: () -> Unit): ActionBottomSheetDialog =
+        apply { this.dismissAction = dismissAction }
 
-    fun setSecondaryTitle(title: String?): ActionBottomSheetDialog {
-        this.secondaryTitle = title; return this
-    }
+    fun setSecondaryTitle(title: String?): ActionBottomSheetDialog =
+        apply { this.secondaryTitle = title }
 
     fun matchParentHeight(view: View) {
         val layoutParams = view.layoutParams
@@ -105,34 +97,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = ImageButtonFrameBinding.inflate(inflater, container, false)
         binding = inflated
-        inflated.run {
+        inflated.bindHeader()
+        // A null result leaves the frame empty.
+        createContent(inflater, container)?.let(inflated.frameLayout::addView)
+        return inflated.root
+    }
 
-            // Each optional view is visible only for a non-null value, so a null title hides
-            // firstText, while an empty string still shows it.
-            image.apply { visibility = iconResId?.let {
-                    setImageResource(it); View.VISIBLE
-                } ?: View.GONE }
+    /**
+     * Applies the stored icon and titles to the header and wires up the close button.
+     */
+    private fun ImageButtonFrameBinding.bindHeader() {
+        image.showIfPresent(iconResId) { setImageResource(it) }
+        secondText.showIfPresent(secondaryTitle) { text = it }
+        firstText.showIfPresent(title) { text = it }
 
-            secondText.apply { visibility = secondaryTitle?.let {
-                    text = it; View.VISIBLE
-                } ?: View.GONE }
-
-            firstText.apply { visibility = title?.let {
-                    text = it; View.VISIBLE
-                } ?: View.GONE }
-
-            // dismiss() runs before the close action, so it executes with the sheet already closing.
-            // The dismiss action runs from onDismiss.
-            imageButton.setOnClickListener {
-                dismiss()
-                closeAction?.invoke()
-            }
-
-            // A null result leaves the frame empty.
-            createContent(inflater, container)?.let(frameLayout::addView)
-
+        // dismiss() runs before the close action, so it executes with the sheet already closing.
+        // The dismiss action runs from onDismiss.
+        imageButton.setOnClickListener {
+            dismiss()
+            closeAction?.invoke()
         }
-        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -161,4 +145,17 @@
      * attaching to container.
      */
     protected abstract fun createContent(inflater: LayoutInflater, container: ViewGroup?): View?
+
+    /**
+     * Binds a non-null value and shows the view, or hides the view when the value is null. A null
+     * title therefore hides firstText, while an empty string still shows it.
+     */
+    private inline fun <V : View, T : Any> V.showIfPresent(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+            return
+        }
+        bind(value)
+        visibility = View.VISIBLE
+    }
 }
